Once collection of location updates has started, the collector never learns that something has gone wrong. If the user switches off both the GPS and the network provider, or if the request for updates is itself rejected, the flow stays open and silent. A geofence then goes on trusting an old position.

Collection should end with a LocationException in both cases. For switched-off providers it should carry the same message as when they are off at the start. Losing only one provider must not end it. Collectors that want updates again afterwards have to collect anew.

The present code treats provider state as something to check once. It reads isGpsEnabled and isNetworkEnabled, throws LocationException("GPS is disabled") if both are false, and never looks again. After that it calls requestLocationUpdates and suspends in awaitClose, so nothing in these lines ends the flow except the collector stopping. The header comment says as much, since it promises a LocationException only for failures before registration.

There are two ways to end up with a silent flow. The first is that the user turns location off while the flow is being collected. The second is that requestLocationUpdates returns a Task whose outcome the code ignores, so an asynchronous rejection by Play services is lost. From the collector's side, both look exactly like a device that has no fix yet, and for a geofence that is a misleading state.

For the provider case I listen for LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver and repeat the same test as at the start. The alternative closest to this code is to override onLocationAvailability in the existing LocationCallback. However, that also reports false when a fix is only temporarily unobtainable, for example indoors, and ending the flow then would be wrong. The broadcast tells me that a setting changed, which is the condition the start-up check is about.

The provider test is now needed in two situations, so I move it into a small hasEnabledProvider extension on LocationManager, and the message into a constant. Start-up behaviour stays the same: one enabled provider is enough to proceed, and having none enabled throws with the text "GPS is disabled". From inside a receiver I cannot throw to the collector, so there I call close with the exception. callbackFlow then hands that cause to the collector, after any fixes that are already buffered.

There is a short gap between the start-up check and the moment the receiver is registered. A provider switched off in that gap produces a broadcast that nobody hears, and the broadcast is not sticky. I therefore call closeIfProvidersOff once directly after registerReceiver. If it closes the channel at that point, awaitClose returns at once and still runs its cleanup, so neither the receiver nor the location callback is left behind.

For the rejected request I add a failure listener to the returned Task and close with a LocationException whose text includes the original error. I put the error in the message rather than pass it as a cause, because the only constructor used here takes a single string. Calling close twice is harmless, since the second call just returns false, so the two failure paths need no coordination.

Take a collector that starts with GPS on and network off. Under the present lines the check passes, and if the user then turns GPS off, awaitClose keeps suspending and the collector waits indefinitely. Under the new lines the broadcast arrives, hasEnabledProvider returns false, and collection ends with LocationException("GPS is disabled"). If instead both providers are on and only GPS goes off, hasEnabledProvider still returns true because of the network provider, and collection continues as it does today.

One consequence is deliberate: a collector that today sits through location being turned off and on again, and probably gets fixes again afterwards, will now see its flow end. It has to collect again to resume. I prefer that to silence, because collectors already have to handle this same exception at the start. The receiver is registered on client.context without an exported flag, which is acceptable because the action is a protected system broadcast. How locationCallback behaves if a fix arrives between close and its removal still has to be checked, but the channel keeps its first close cause in any case.

A test should pin down four things, with a fake client and a controllable LocationManager. Turning off both providers during collection ends it with the "GPS is disabled" message, and turning off only one does not. A failed Task from requestLocationUpdates surfaces as a LocationException. Finally, after every kind of ending, including plain cancellation by the collector, both unregisterReceiver and removeLocationUpdates have been called.

@@ -1,12 +1,16 @@
 /*
  * Runs as the producer of a callbackFlow. It checks permissions and provider state, then registers
  * a fused location callback that forwards fixes into the flow's channel until the collector stops.
- * Failures before registration reach the collector as a LocationException.
+ * Failures before registration, a rejected registration, and both providers being switched off
+ * during collection all reach the collector as a LocationException.
  */
 package app.geofence
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -24,6 +28,13 @@
     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+private const val PROVIDERS_OFF_MESSAGE = "GPS is disabled"
+
+// Either the GPS or the network provider being on is enough
+private fun LocationManager.hasEnabledProvider(): Boolean =
+    isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
 internal suspend fun ProducerScope<Location>.collectLocationUpdates(
     client: DefaultLocationClient,
     intervalMillis: Long,
@@ -35,12 +46,8 @@
 
     val locationManager =
         client.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-    // Either the GPS or the network provider being on is enough to proceed.
-    if (isGpsEnabled.not() && isNetworkEnabled.not()) {
-        throw LocationException("GPS is disabled")
+    if (locationManager.hasEnabledProvider().not()) {
+        throw LocationException(PROVIDERS_OFF_MESSAGE)
     }
 
     // Interval and fastest interval are equal, so updates are asked for at intervalMillis and no
@@ -59,15 +66,39 @@
         }
     }
 
+    // Ends the flow with the same failure as the check above once no provider is left.
+    fun closeIfProvidersOff() {
+        if (locationManager.hasEnabledProvider().not()) {
+            close(LocationException(PROVIDERS_OFF_MESSAGE))
+        }
+    }
+
+    val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfProvidersOff()
+        }
+    }
+
     client.fusedClient.requestLocationUpdates(
         request,
         locationCallback,
         Looper.getMainLooper()
+    ).addOnFailureListener { error ->
+        // Registration is asynchronous, so a rejection can only be reported by closing the flow.
+        close(LocationException("Location updates could not be started: $error"))
+    }
+
+    client.context.registerReceiver(
+        providersReceiver,
+        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
     )
+    // Catches providers that were switched off before the receiver was registered.
+    closeIfProvidersOff()
 
-    // Suspends until the flow is closed or cancelled, then unregisters the callback so updates
-    // stop.
+    // Suspends until the flow is closed or cancelled, then unregisters the receiver and the
+    // callback so updates stop.
     awaitClose {
+        client.context.unregisterReceiver(providersReceiver)
         client.fusedClient.removeLocationUpdates(locationCallback)
     }
 
